The feed model hands out its main image as four separate size fields (low, medium, high, extra high) plus a single fallback url, and leaves all choosing to the screens. Each caller has to pick a size, check it for null or empty, fall back to another size, and finally fall back to the plain url. Any spot that forgets one of these steps shows a blank image when the feed leaves out a size. I want the model itself to answer one question: "give me the image URL closest to this quality." It should fall back sensibly when sizes are missing.

Today `ImageUrls` maps the JSON keys "L", "M", "H" and "XH" to four strings and exposes each one through its own getter. `MainContent` holds those sized urls next to a single `url` and a `mediaType`. `FeedItem` only hands back the `MainContent` object. So a screen that wants to draw a feed image has to walk `getMainContent().getUrls().getHigh()`, check each step for null, and decide what to do when the chosen size is absent. Nothing in the model encodes that decision.

The sizes are plainly optional. They are separate nullable fields filled only by deserialization, and a server may send some sizes and not others, or send a key with an empty string. The model has no setters, so a caller cannot normalise the data after the fact. The only sound place to put the fallback is next to the fields.

I want one quality vocabulary that callers can name. The four sizes form an ordered scale, so an enum with constants LOW, MEDIUM, HIGH and EXTRA_HIGH, in that order, is the natural fit. Its `ordinal()` then gives the position on the scale directly. The enum cannot live inside `ImageUrls`, because the nested classes here are inner (non-static) classes, and an inner class cannot declare an enum on the Java level an Android project of this shape likely targets. So the enum sits directly in `FeedResponse`, as `FeedResponse.ImageQuality`. That matches how callers already refer to `FeedResponse.FeedItem`.

Empty strings need the same treatment as missing keys, because Gson turns `"M": ""` into an empty string rather than null. A URL of "" is as useless to an image loader as null. I add one private static helper on the outer class, `present`, that turns an empty string into null. The inner classes can call it freely, and every lookup goes through it, so the "is this size usable" rule lives in one spot.

On `ImageUrls` I add `getUrl(ImageQuality)`, which returns the string for exactly that size, or null when it is null, empty, or the quality itself is null. It is a plain switch over the four fields. Next to it comes `getClosestUrl(ImageQuality)`, which carries the actual policy. It tries the wanted size first, then each lower size from the nearest downwards, then each higher size from the nearest upwards, and returns null only when no size is present. A null wanted quality starts the search at LOW, the cheapest choice. Finally, `hasAnyUrl()` lets a caller ask whether sized urls exist at all without inventing a quality to pass in.

I prefer lower before higher deliberately. A caller asking for MEDIUM is usually sizing for a thumbnail or a list cell. Quietly pulling the extra-high file there costs bandwidth and memory for no visible gain, while a slightly softer image is harmless. Only when nothing at or below the request exists does the search climb upwards, because some image beats none. An alternative would be "nearest by distance, ties going up", but that hides the cost preference in tie-breaking rules. The two-pass loop states the preference plainly.

On `MainContent` I add `getImageUrl(ImageQuality)`. It asks `urls` for the closest sized url when the feed sent a `urls` object. If that yields nothing, it returns the single `url`, again passed through `present`. Media that comes without sized variants therefore still resolves to something. I do not filter on `mediaType` here. The values that field takes are not spelled out in this model, and guessing a constant would be worse than leaving the media-type decision to the caller, who already reads `getMediaType()`.

On `FeedItem` I add `getMainImageUrl(ImageQuality)`, a one-step delegate that returns null when there is no `mainContent`. The pager and fragments work in terms of `FeedItem` objects: an `ArrayList<FeedResponse.FeedItem>` is built in the blow-up activity and passed to `FeedFragmentAdapter`. The entry point belongs at that level so callers do not have to unpack the item first.

A few worked cases. Suppose the feed sends "L" and "M" but no "H" or "XH". Today `getHigh()` returns null, and a caller that uses it directly gets a blank image. With the new lines, `getClosestUrl(HIGH)` tries HIGH (null), then MEDIUM, and returns the "M" string. Now suppose "L" is an empty string, "M" is missing, and "H" and "XH" are present. `getClosestUrl(LOW)` tries LOW, where the empty string becomes null. There is nothing lower, so it climbs to MEDIUM (null) and then HIGH, and returns the "H" string. Today `getLow()` returns "" and the loader receives an empty path. Last, suppose `urls` is absent but `url` holds an address. Then `getImageUrl(EXTRA_HIGH)` on the main content returns that address, where today a caller who only looks at sized urls would dereference null.

Everything that exists today stays as it is. No field, `SerializedName` key or `Expose` mark changes, so the JSON contract and Gson's reading of it are untouched. `getData()` still returns the same list, which the feed fragment appends and measures against 10. The four getters on `ImageUrls` still return the raw values, empty strings included. That matters for any caller that relies on the raw value, so the normalisation applies only in the new methods. The new methods add no fields, so the serialized form of a `FeedItem` keeps the same fields. Adding public methods does shift the default serialVersionUID. A Bundle written within one install is probably unaffected by that, but it is worth keeping in mind.

The header comment claims that all classes only expose getters. That stops being true once `ImageUrls`, `MainContent` and `FeedItem` gain lookup methods, so I rewrite that sentence to say the fields have only getters and to describe the quality-based lookup. I also put short doc comments on `ImageUrls` and `MainContent` stating the fallback order and the role of the single url. That way a reader of those classes meets the policy where it applies.

Tests should pin down several cases. First, the exact-size hit. Second, the downward fallback, including skipping several missing sizes. Third, the upward fallback when nothing lower exists. Fourth, the all-missing case returning null and `hasAnyUrl()` returning false. Fifth, empty strings counting as missing. Sixth, a null quality behaving like LOW. For `MainContent`, the tests should cover the fallback to `url` when `urls` is null, and also when `urls` is present but every size is empty. For `FeedItem`, they should cover a null `mainContent`. Gson can build all of these fixtures from small JSON snippets, which also checks the keys again along the way.

@@ -3,8 +3,10 @@
  * call-to-action elements, main media and the trackable image with its aspect ratio.
  * SerializedName maps each field to its JSON key. Expose marks the fields a Gson built to require
  * that annotation will read. Every nested class implements Serializable, so a FeedItem can be
- * stored in a Bundle, as the blow-up pager does. All classes only expose getters; values come from
- * deserialization alone.
+ * stored in a Bundle, as the blow-up pager does. Fields only have getters; values come from
+ * deserialization alone. For the main image, ImageUrls, MainContent and FeedItem can also return
+ * the URL closest to a wanted ImageQuality, falling back across the sizes the feed actually sent
+ * and finally to the single main content url.
  */
 package com.soldaren.reveye.model;
 
@@ -24,6 +26,23 @@
         return data;
     }
 
+    /**
+     * Image sizes a feed item may carry, ordered from the smallest to the largest.
+     */
+    public enum ImageQuality {
+        LOW,
+        MEDIUM,
+        HIGH,
+        EXTRA_HIGH
+    }
+
+    /**
+     * Treats a missing or empty URL the same way, as not present.
+     */
+    private static String present(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     public class ElementAction implements Serializable {
 
         @SerializedName("actionType")
@@ -101,6 +120,17 @@
         public TrackableContent getTrackableContent() {
             return trackableContent;
         }
+
+        /**
+         * Returns the main image URL closest to the wanted quality, or null if the item has no main
+         * content or no usable URL.
+         */
+        public String getMainImageUrl(ImageQuality wanted) {
+            if (mainContent == null) {
+                return null;
+            }
+            return mainContent.getImageUrl(wanted);
+        }
     }
 
     public class FeedElement implements Serializable {
@@ -146,6 +176,10 @@
         }
     }
 
+    /**
+     * Sized variants of an image. Any size may be missing or empty; getClosestUrl picks the best
+     * present one for a wanted quality.
+     */
     public class ImageUrls implements Serializable {
 
         @SerializedName("L")
@@ -168,6 +202,58 @@
             return extraHigh;
         }
 
+        /**
+         * Returns the URL stored for exactly the given quality, or null if the feed left it out,
+         * sent it empty, or the quality is null.
+         */
+        public String getUrl(ImageQuality quality) {
+            if (quality == null) {
+                return null;
+            }
+            switch (quality) {
+                case LOW:
+                    return present(low);
+                case MEDIUM:
+                    return present(medium);
+                case HIGH:
+                    return present(high);
+                case EXTRA_HIGH:
+                    return present(extraHigh);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the URL closest to the wanted quality. The wanted quality is tried first, then
+         * each lower one from the nearest down, then each higher one from the nearest up. A null
+         * quality is treated as LOW. Returns null if no size is present.
+         */
+        public String getClosestUrl(ImageQuality wanted) {
+            ImageQuality[] qualities = ImageQuality.values();
+            int start = wanted == null ? 0 : wanted.ordinal();
+            for (int i = start; i >= 0; i--) {
+                String url = getUrl(qualities[i]);
+                if (url != null) {
+                    return url;
+                }
+            }
+            for (int i = start + 1; i < qualities.length; i++) {
+                String url = getUrl(qualities[i]);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one size carries a usable URL.
+         */
+        public boolean hasAnyUrl() {
+            return getClosestUrl(ImageQuality.EXTRA_HIGH) != null;
+        }
+
         @SerializedName("M")
         @Expose
         private String medium;
@@ -220,6 +306,9 @@
 
     }
 
+    /**
+     * Main media of a feed item: a single url and, optionally, sized image urls.
+     */
     public class MainContent implements Serializable {
 
         @SerializedName("mediaType")
@@ -244,6 +333,21 @@
             return urls;
         }
 
+        /**
+         * Returns the image URL to load for the wanted quality. The sized urls are used when the
+         * feed sent any usable one; otherwise the single url is returned, or null if it is missing
+         * or empty.
+         */
+        public String getImageUrl(ImageQuality wanted) {
+            if (urls != null) {
+                String sized = urls.getClosestUrl(wanted);
+                if (sized != null) {
+                    return sized;
+                }
+            }
+            return present(url);
+        }
+
     }
 
 }
